The map card stays blank whenever the location service answers a card query with an empty fix, even if a good position came in a few minutes earlier. The callback keeps that earlier position but ignores it, so no travel time to home or office is fetched. The card should fall back to the last known position while it is still recent, for up to ten minutes. An older position should not be used, because travel times from a place the user has since left would mislead. When there is no recent fix, the card should stay blank as it does today.

Today `queryItem` reloads the saved coordinates, computes the mask into `mRes` and asks `LocationReceiver` for the current position. The shared callback's `getCurrentLocation` checks that both latitude and longitude are non-empty. Only then does it store them in `mCurrentLat` and `mCurrentLng` and call `queryEtaInfo` for home and office as the mask allows. If either value is empty, the rest of the body after the log line is skipped. The comment says so plainly: an empty fix keeps the previous current position and starts no ETA query.

The weakness is that the previous position is kept but never used for the card. It still feeds `callTaxi` as the pick-up point and the map URIs of later results, but a query that gets an empty fix produces no ETA at all. So a brief gap in location, indoors or right after the radio wakes, leaves the card without travel times, even though a position only a minute or two old is sitting in the fields.

The obvious alternative is to always reuse the stored position when the fix is empty. That is wrong for a card about travel time. A position from an hour ago may be across town, and a duration computed from there is worse than none. So the fallback needs an age limit, and the class has no notion of when a fix arrived. I will record that time next to the coordinates whenever the callback stores a non-empty fix.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which matters when I subtract two readings. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The stamp lives in a new volatile long field, like the other state shared between the callback, the background runnable and `callTaxi`. Zero means no fix has been recorded yet. The limit becomes a constant next to `AROUND_VALID`: ten minutes, written as 10 * 60 * 1000 milliseconds.

A small private helper decides whether the stored fix is usable. It returns false when no time has been recorded or either stored coordinate is empty. Otherwise it returns true only if the age lies between 0 and the limit inclusive. The lower bound is defensive; with a monotonic clock a negative age should not occur. Keeping this check in one method leaves the callback readable.

Then I restructure `getCurrentLocation` around two local start values. With a non-empty fix it stores the coordinates and the time, and the start values are the new arguments. With an empty fix and a fresh stored position, the start values are the stored fields, and a debug line notes the reuse. In every other case it returns early, so no position is stored and no query starts, exactly as today. Both `queryEtaInfo` calls then use the same local start values. This also replaces the old mix where home read the arguments and office read the fields. That comment about both queries starting from the same position has to change, because the guarantee now comes from the shared locals.

The rest of the chain needs no change. `getEtaInfo` builds its map URIs from `mCurrentLat` and `mCurrentLng`. In the fallback case those are the same stored values the request started from, so the URI still matches the route. `queryEtaInfo` still cancels on any empty coordinate, and the helper already rules out empty stored values. The mask returned by `queryItem` is untouched, so the caller's checks against `MAP_INFO_HOME`, `MAP_INFO_OFFICE` and `MAP_INFO_GOOGLE_INSTALL` behave as before. `callTaxi` reads the same fields as before.

Take an example with home saved and no office. A fix of latitude "39.9", longitude "116.4" arrives and is stamped. Five minutes later a new query gets an empty fix. Today nothing happens and the card shows no ETA. With the new lines the age is about 300000 ms, within 600000. So `queryEtaInfo` runs from "39.9", "116.4" to the saved home, and the card gets a duration and distance. If the empty fix comes fifteen minutes after the first one instead, the age is about 900000 ms. The helper returns false, the callback returns early, and the result is the same as today.

Edge cases: after a restart the field starts at zero, so the first empty fix never falls back. A non-empty fix always wins over the stored one and refreshes the stamp. The pair of coordinates and the stamp are written separately, not atomically. But they are written only on this callback path, one after another, so a reader at worst sees a stamp slightly older than its coordinates. That errs toward refusing the fallback, not toward using a stale position.

A test should pin down four cases with home saved. A non-empty fix queries from its own arguments. An empty fix within the limit queries from the stored values. An empty fix past the limit starts no query. An empty fix with no earlier fix starts no query. A further case should show that home and office start from the same position both with a fresh fix and with a reused one. If the test controls `SystemClock`, it should also check the boundary where the age equals the limit exactly and the fallback still applies.

@@ -11,6 +11,7 @@
 package com.miui.home.launcher.assistant.module.carditem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,15 +44,25 @@
      * reported at level 2 instead of 1.
      */
     private static final long AROUND_VALID = 1000;
+    /**
+     * Longest age, in milliseconds of elapsed realtime, of a stored position that an empty location
+     * fix may fall back to before the ETA queries are skipped.
+     */
+    private static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000;
 
     private Context mContext;
 
     /**
      * Current position, written only by the location callback when both values are non-empty; it
-     * is the start of every ETA request and map URI and the pick-up point in callTaxi.
+     * is the start of every ETA request and map URI and the pick-up point in callTaxi. A later
+     * empty fix reuses it while it is younger than LAST_FIX_MAX_AGE.
      */
     private volatile String mCurrentLat;
     private volatile String mCurrentLng;
+    /**
+     * Elapsed realtime at which mCurrentLat and mCurrentLng were last stored, or 0 before any fix.
+     */
+    private volatile long mCurrentFixTime;
     /**
      * Saved home and office coordinates, reloaded on every queryItem; both values of a pair must
      * be non-empty for the matching flag to be set.
@@ -124,26 +135,49 @@
         return res;
     }
 
+    /**
+     * True when a stored position exists and is no older than LAST_FIX_MAX_AGE.
+     */
+    private boolean isLastFixFresh() {
+        if (mCurrentFixTime <= 0 || TextUtils.isEmpty(mCurrentLat) || TextUtils.isEmpty(mCurrentLng)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mCurrentFixTime;
+        return age >= 0 && age <= LAST_FIX_MAX_AGE;
+    }
+
     private LocationReceiver.LoadCallBack mCurrentLocationAndETAInfoCallBack = new LocationReceiver.LoadCallBack() {
         @Override
         public void getCurrentLocation(String latitude, String longitude) {
             PALog.d(TAG, "current:  long:%s   lat:%s", longitude, latitude);
-            // An empty fix keeps the previous current position and starts no ETA query.
+            String startLat;
+            String startLng;
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 mCurrentLng = longitude;
                 mCurrentLat = latitude;
-
-                if ((mRes & MAP_INFO_HOME) != 0) {
-                    PALog.d(TAG, "queary: home long:%s   lat:%s", mHomeLng, mHomeLat);
-                    queryEtaInfo(latitude, longitude, "", mHomeLat, mHomeLng, mHomeAddress, "home");
-                }
-
-                if ((mRes & MAP_INFO_OFFICE) != 0) {
-                    PALog.d(TAG, "queary: office long:%s   lat:%s", mOfficeLng, mOfficeLat);
-                    // Reads the fields just assigned from the same arguments, so both queries
-                    // start from the same position.
-                    queryEtaInfo(mCurrentLat, mCurrentLng, "", mOfficeLat, mOfficeLng, mOfficeAddress, "office");
-                }
+                mCurrentFixTime = SystemClock.elapsedRealtime();
+                startLat = latitude;
+                startLng = longitude;
+            } else if (isLastFixFresh()) {
+                // An empty fix falls back to the previous position while it is recent enough.
+                startLat = mCurrentLat;
+                startLng = mCurrentLng;
+                PALog.d(TAG, "current: empty fix, reuse last long:%s   lat:%s", startLng, startLat);
+            } else {
+                // No recent position: keep the previous one and start no ETA query.
+                return;
+            }
+
+            if ((mRes & MAP_INFO_HOME) != 0) {
+                PALog.d(TAG, "queary: home long:%s   lat:%s", mHomeLng, mHomeLat);
+                queryEtaInfo(startLat, startLng, "", mHomeLat, mHomeLng, mHomeAddress, "home");
+            }
+
+            if ((mRes & MAP_INFO_OFFICE) != 0) {
+                PALog.d(TAG, "queary: office long:%s   lat:%s", mOfficeLng, mOfficeLat);
+                // Uses the same start values as the home query, so both queries start from the
+                // same position.
+                queryEtaInfo(startLat, startLng, "", mOfficeLat, mOfficeLng, mOfficeAddress, "office");
             }
         }
 
